The channel mode setting only ever shows the mode the radio last reported. After the user flips the toggle, any rebuild of the settings list before the radio answers puts the toggle back to the old position, so the choice looks ignored and invites a second tap. The setting should show the chosen mode at once and keep showing it until the radio reports a changed mode or the request fails. On failure it should return to the last reported mode. If the user chooses again meanwhile, a late failure of the earlier request must not discard the newer choice.

Today toSettingNode reads only channelMode, and only update assigns that field, when the radio's stream delivers a value. The apply callback sends the new mode to the radio but records nothing about it. Between the tap and the radio's answer, the object therefore has no idea that the user asked for something else. Any node built in that window has isEnabled computed from the old mode. Other settings probably ask for a re-emission through the same aircraft system, so such a rebuild is easy to hit.

The missing piece is a record of the open request. I keep it in a separate field, pendingRequest, and let toSettingNode prefer its mode over channelMode. The obvious shortcut is to write the chosen mode straight into channelMode, but that breaks two things. The old mode would be lost, so nothing would be left to fall back to on failure. The repeat check in update would also treat the radio's confirmation as a repeated value and skip it, and channelMode would no longer mean what the radio reported.

Take a reported mode of Auto and a user who switches the toggle off, so apply receives some other mode, M. Under the present lines, a node built before the radio answers gets isEnabled = true, because channelMode is still Auto. Under the new lines, pendingRequest holds M, so the node gets isEnabled = false. When the radio then reports M, update stores it, clears the request and re-emits, and the node still says false. If the request fails instead, the request is cleared and the next node says true again, which matches the radio.

Failure needs some care when taps overlap. Suppose the user asks for M, then Auto, then M again, and the first request fails late. Comparing modes would match the third request and drop it by mistake. I therefore wrap each request in a small ModeRequest object and compare by identity, so a failing request can clear only itself. The settings are still re-emitted on every failure, as they are now. I take the existing comment at its word that the lambda passed to execute runs on failure; this should be confirmed against execute itself.

In update, a repeated value still returns early, and I leave the pending request alone in that case. A repeat of the old mode while the request is in flight says nothing about its outcome, and clearing on it would bring back the jump I want to remove. A changed value always ends the request, even if it differs from the requested mode, because the radio's own report should win. The cost is that a request which neither fails nor leads to a changed report keeps its mode on display. I accept that, since failure is the only negative signal handled here.

The new choice also has to reach the list straight away, so apply re-emits before it sends the request. With that order, a failure delivered synchronously still produces the last re-emission, and the list ends on the reported mode. This is an extra re-emission per tap that callers will notice. It happens inside the onApply callback, so it is worth checking that rebinding the toggle does not call onApply again.

Re-emitting is now needed in three situations, and the scope lookup is already written out twice. I move it into a private reemitSettings function rather than add a third copy. The pendingRequest field must be declared before rxDisposable for the same reason as channelMode: the subscription may call update during construction, and update now writes both fields. The constructor stays as it is, so BaseDpsAircraft can go on creating the setting with just the radio.

A test should use a fake radio with a controllable stream and controllable set requests. It should pin the node's isEnabled right after a tap, after a repeated old report, after a changed report and after a failure. The overlapping case deserves its own test, with the first of three requests failing while the third is still open. One more check should confirm that toSettingNode returns null before the first report.

@@ -1,8 +1,9 @@
 /*
  * Keeps the radio channel mode in sync with the settings list. It subscribes to the radio's
  * channel mode stream on construction, caches the latest value and asks DpsAircraftSystem to
- * re-emit settings whenever the value changes. toSettingNode turns the cached mode into a toggle
- * node whose callback sends the new mode to the radio. destroy must be called to end the
+ * re-emit settings whenever the value changes. toSettingNode turns the cached mode, or the mode of
+ * a set request that is still open, into a toggle node whose callback sends the new mode to the
+ * radio. destroy must be called to end the
  * subscription and any pending set requests.
  */
 package com.selbenex.dji4system.model.setting.radio
@@ -27,8 +28,13 @@
      */
     private var channelMode: ChannelMode? = null
     /**
-     * Declared after channelMode, so the field is already initialised if the subscription calls
-     * update at once.
+     * The latest request made by the user. It takes precedence over channelMode in toSettingNode
+     * until the radio reports a changed mode or the request fails.
+     */
+    private var pendingRequest: ModeRequest? = null
+    /**
+     * Declared after channelMode and pendingRequest, so both fields are already initialised if the
+     * subscription calls update at once.
      */
     private val rxDisposable = CompositeDisposable(
         radio.channelMode.subscribe(::update)
@@ -38,7 +44,7 @@
     }
 
     override fun toSettingNode(isSelected: Boolean, parent: ParentSettingNode?): SettingNode? {
-        val mode = channelMode ?: return null
+        val mode = pendingRequest?.mode ?: channelMode ?: return null
         return ChannelModeSettingNode(
             isSelected = isSelected,
             isEnabled = mode == ChannelMode.Auto,
@@ -46,13 +52,21 @@
         )
     }
 
+    /**
+     * Compared by identity, so that two requests for the same mode can be told apart.
+     */
+    private class ModeRequest(val mode: ChannelMode)
+
     private fun apply(mode: ChannelMode) {
-        // 失敗時は現在の設定を再通知する
+        val request = ModeRequest(mode)
+        pendingRequest = request
+        // Re-emitted before sending, so that a failure always has the last word.
+        reemitSettings()
+        // 失敗時は要求を取り消し、現在の設定を再通知する
         rxDisposable += radio.setChannelMode(mode).execute({
-            val scope: Scope? = scopeHolder.scope.get()
-            val aircraftSystem = scope?.get<DpsAircraftSystem>(DpsAircraftSystem::class, null, null)
-                ?: getKoin().rootScope.get<DpsAircraftSystem>(DpsAircraftSystem::class, null, null)
-            aircraftSystem.reemitSettings()
+            // A newer request stays in place when an older one fails.
+            if (pendingRequest === request) pendingRequest = null
+            reemitSettings()
         })
     }
 
@@ -61,6 +75,12 @@
         if (channelMode == value) return
 
         channelMode = value
+        // A changed report from the radio overrides whatever was requested.
+        pendingRequest = null
+        reemitSettings()
+    }
+
+    private fun reemitSettings() {
         // The aircraft system is looked up in the current scope first and in the root scope if
         // there is none.
         val scope: Scope? = scopeHolder.scope.get()
